Lists of objects in TinyDB can only be read whole and written whole. To add, replace or delete one saved entry, such as a single post draft, a caller has to decode the full list into a class, change it in memory and store all of it again. That is easy to get wrong, and it drops any stored field the class does not declare. Callers should be able to add, replace or delete one entry of a stored object list directly, leaving the other entries untouched. Existing calls and the stored JSON format must stay as they are.

Today getListObject reads the string under the key, parses it into a JsonArray and converts every element to mClass in a new ArrayList. That list is a copy with no link to the preferences. Writing goes the other way: gson.toJson(value) serialises the complete list, and putString replaces the old text. Nothing sits between these two steps, so even the smallest change to one entry means a full read, a change in memory and a full write by the caller.

The copy is easy to mistake for the stored list. PostdraftFragment, for example, calls clear() directly on the result of getListObject for "post_draft_data". That empties the returned ArrayList and nothing else, because no write follows from it inside getListObject. I do not want to make the returned list live, since other callers probably change it freely as scratch data. What is missing is an explicit way to change one stored element, so I add that and leave the meaning of getListObject alone.

The round trip also loses data. Gson ignores JSON fields that mClass does not declare, so they disappear when the objects are serialised again. Suppose "post_draft_data" holds [{"title":"A","extra":1},{"title":"B"}] and mClass only has title. A caller who reads the list, removes the second object and writes the rest back stores [{"title":"A"}], and extra is gone from an entry nobody meant to touch. If the removal works on the JsonArray itself, the stored text becomes [{"title":"A","extra":1}].

That decides the approach: the new operations work on JSON elements and never on decoded objects. I could instead build them from getListObject followed by a write, but each one would then need an mClass parameter just to delete something, and it would still drop unknown fields. With a JsonArray, only the new or replacing value has to be converted, and gson.toJsonTree does that by runtime class. I expect this to produce the same JSON for an element as serialising the whole ArrayList does, so the stored format stays a plain JSON array that getListObject can read.

I add three public functions. addToListObject appends a value, setInListObject replaces the element at an index, and removeFromListObject deletes the element at an index. All of them go through one private function, changeArray, which reads the array, runs the given change and stores the result only if the change reports true. The parsing moves out of getListObject into readArray, so that reading and changing agree on what a stored list is. Because readArray returns null for a missing key, getListObject still returns an empty list there, and the safe call before forEach still covers a null result from Gson.

An index can be out of date by the time it is used, for instance when a screen still shows an entry that has already been deleted. I return false in that case instead of throwing, and nothing is written. With the two-element list above, index 2 or index -1 gives false and the text stays as it was, while index 1 gives true. For a missing key, changeArray starts from an empty JsonArray: adding an object with title "A" stores [{"title":"A"}], whereas replacing or removing at index 0 returns false and does not create the key. Removing the only entry stores [], which reads back as an empty list.

Text that does not parse as an array needs care. Gson throws on it inside getListObject today, and that stays so through readArray. The new functions let the same exception through, and it arises before anything is written, so adding an entry cannot silently overwrite content that could not be read.

A read followed by a write can also lose an update if two threads do it at once. Every TinyDB in the process should get the same default SharedPreferences object from Android, so changeArray synchronises on preferences, and that covers separate TinyDB instances as well. The value passed to apply() is visible to later reads immediately, so the next change sees the previous one. Plain whole-list writes do not take this lock and remain last-write-wins.

Tests should pin down that adding to a missing key gives one element, that replacing and removing keep the order and the undeclared fields of the other entries, and that an out-of-range index returns false with the stored string unchanged. A list written whole should also accept single changes and then read back through getListObject. Finally, the class comment should mention the new ability, because it is where the list storage is described.

@@ -8,7 +8,8 @@
 
 /**
  * The app's key-value store over the default SharedPreferences. A missing key reads as 0, "",
- * false, the given default Double or an empty list. Lists are kept as JSON arrays.
+ * false, the given default Double or an empty list. Lists are kept as JSON arrays. A list that is
+ * read is a copy; single elements of a stored object list are changed with the ...ListObject calls.
  */
 class TinyDB(context: Context?) {
     @Suppress("DEPRECATION")
@@ -61,8 +62,7 @@
     /** Each element is read back as an instance of mClass. */
     fun getListObject(key: String, mClass: Class<*>): ArrayList<Any> {
         val list = ArrayList<Any>()
-        val json = preferences.getString(key, null) ?: return list
-        gson.fromJson(json, JsonArray::class.java)?.forEach {
+        readArray(key)?.forEach {
             list.add(gson.fromJson(it, mClass))
         }
         return list
@@ -72,6 +72,32 @@
         preferences.edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /** Adds one element at the end of the stored list. A missing list is started. */
+    fun addToListObject(key: String, value: Any) {
+        changeArray(key) { array ->
+            array.add(gson.toJsonTree(value))
+            true
+        }
+    }
+
+    /** Replaces the element at index. Returns false and stores nothing if there is none. */
+    fun setInListObject(key: String, index: Int, value: Any): Boolean {
+        return changeArray(key) { array ->
+            val found = index in 0 until array.size()
+            if (found) array.set(index, gson.toJsonTree(value))
+            found
+        }
+    }
+
+    /** Deletes the element at index. Returns false and stores nothing if there is none. */
+    fun removeFromListObject(key: String, index: Int): Boolean {
+        return changeArray(key) { array ->
+            val found = index in 0 until array.size()
+            if (found) array.remove(index)
+            found
+        }
+    }
+
     fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
@@ -79,4 +105,21 @@
     fun clear() {
         preferences.edit().clear().apply()
     }
+
+    private fun readArray(key: String): JsonArray? {
+        return preferences.getString(key, null)?.let { gson.fromJson(it, JsonArray::class.java) }
+    }
+
+    // Works on the JSON itself, so the other elements keep fields that their class does not know.
+    // The array is stored only if change returns true, which is also the result.
+    private fun changeArray(key: String, change: (JsonArray) -> Boolean): Boolean {
+        synchronized(preferences) {
+            val array = readArray(key) ?: JsonArray()
+            val changed = change(array)
+            if (changed) {
+                preferences.edit().putString(key, gson.toJson(array)).apply()
+            }
+            return changed
+        }
+    }
 }
